When a ClientQuery response's Metadata carries more than one Message, only the last one survives. Earlier texts are overwritten, so a failed request raises an error that may be missing the real cause. On a successful response the Message text is thrown away completely, so warnings sent alongside the clients never reach the caller. Callers of retrieveClientList and retrieveClient should be able to receive every Metadata message, in document order, whether or not the request succeeded. A failure should report all messages rather than just the final one. Existing calls must behave as they do today.

Today the handler treats Message inside Metadata as a single value. When a Message element starts while objState is STATE_METADATA, state becomes STATE_DATA and the buffer is cleared. On the matching end tag, endElement stores textbuf.toString() into the message field. A second Message in the same Metadata block goes through the same path and simply replaces the first. The field's own comment says as much: it holds the last Metadata/Message text, or null if none appeared.

That value has exactly one consumer in the static entry point. retrieveClientList builds the reader and the handler, parses, and then either returns the client list or throws GoCheckApiException(clientParser.getMessage()). So the message only matters on failure, and there only the last one counts. On success the handler goes out of scope and any message text goes with it. retrieveClient just calls retrieveClientList and takes the first element, so it inherits both gaps.

Two concrete inputs show the problem. Take a Metadata block with Success 0, a Message "Invalid login" and then a Message "Account locked". Today the parse ends with success false and message "Account locked", and the exception carries only "Account locked". Now take a Metadata block with Success 1, a Message "Results truncated", and two Client elements. Today the caller gets a list of two clients and has no way to learn that the server said anything.

My plan is to keep the scalar message field exactly as it is and add an ordered list beside it. Whenever endElement records a Metadata Message, it also appends that same string to the list. This keeps getMessage() returning the last text, or null when none appeared, so nothing that reads it changes meaning. The list becomes the complete record: a new getMessages() returns an unmodifiable view of it, in document order. The invariant is simple. The list is empty exactly when message is null, and otherwise message equals its last entry.

To get the messages out of the static path, I add an overload retrieveClientList(String xml, List messageSink). The existing retrieveClientList(String) becomes a one-line call to it with null, so current callers keep the same signature and the same results. After parser.parse returns, and before the success check, the overload copies getMessages() into the sink if one was given. Doing it before the branch means the caller receives the messages both on success and just before the exception is thrown. A warning on a successful response is the case that is impossible today, so that order matters.

I prefer a caller-supplied list over returning a richer result object. Returning something other than a List from retrieveClientList would break the existing contract. A separate result type would also bring a new class into a file whose job is narrowly this parser. A sink parameter fits how the file already passes plain Lists around. It also lets retrieveClient gain the same option: retrieveClient(String xml, List messageSink) forwards the sink, and the one-argument retrieveClient forwards null.

For failures, I have the exception carry all messages instead of only the last. A private helper builds the text. With no messages it returns message, which is null, exactly what getMessage() gave before. With one message it returns that string unchanged. With several it joins them in order with "; ". The only responses whose exception text changes are those with more than one Metadata Message, and that change is the one the task asks for. With the first example above, the exception text becomes "Invalid login; Account locked".

One subtlety in the join is empty Message elements. The existing comment points out that an empty Message yields an empty string, not null. If I decided on the separator by checking whether the buffer is still empty, a leading empty message would swallow the separator before the next one. So the helper uses an explicit first flag instead. A Message "" followed by "Oops" then gives "; Oops", which shows faithfully that two messages arrived.

I considered changing getMessage() itself to return the joined text. That would quietly alter a public accessor whose documented meaning is "the message returned by the request". Anyone comparing it to a known string would break on multi-message responses. Keeping it as-is and putting the joining only into the exception path limits the visible change to where the task wants it.

I also considered clearing the list in delegate(), since delegate() already replaces clientList. But success is never reset there, textbuf is nulled in endDocument, and the surrounding comments say one instance parses one document. Resetting only the messages would suggest reuse the rest of the handler does not support. So I leave delegate() alone.

The scope rules for which Message counts stay as they are. Only a Message whose start and end both happen while objState is STATE_METADATA is recorded, so a Message outside Metadata is still ignored and never enters the list. Nested elements inside a Message still reset state to STATE_OTHER at their end tag. The recorded text is therefore still only what was buffered directly, and the list receives the same string the field does. A Client that begins inside Metadata hands events to the ClientXmlParser child, so a Message inside that client probably never reaches this handler at all. Either way the new code adds nothing there.

The getter returns an unmodifiable view so that a caller holding the handler cannot corrupt the record the failure text is built from. The sink gets copies of the references through addAll, so the caller may do what it likes with its own list. The caller-supplied list is typed as a raw List, in keeping with the file's existing raw collections. The header comment at the top of the file describes what retrieveClientList returns and throws, so I extend it to mention the joined failure text and the optional message list. The message field's comment remains true as written.

Under the new code, the second example returns the same two clients as before, and a passed sink now contains the single entry "Results truncated". The first example fills the sink with "Invalid login" and "Account locked" in that order and then throws with "Invalid login; Account locked". A response with Success 0 and no Message still throws with a null message. A response with Success 1 and no Message leaves the sink untouched and returns the list as before.

Tests should pin down several things. The one-argument methods produce the same list and the same exception text for single-message and no-message responses. Multiple failure messages are joined in document order with the "; " separator, including the leading-empty-message case. A successful response delivers its messages to the sink and still returns every client. A Message outside Metadata is not delivered. getMessage() keeps returning the last text while getMessages() holds all of them. Passing null as the sink must behave exactly like the old entry point.

@@ -3,7 +3,9 @@
  * Success and Message, and Client elements carrying an Id attribute. retrieveClientList builds a
  * Xerces reader and calls delegate() to install this handler and obtain the result list. It then
  * parses the XML string and returns the list, or throws GoCheckApiException carrying the Message
- * text. Each Client's nested content goes to a ClientXmlParser child that shares the reader and
+ * text, all Message texts joined with "; " when there are several. A caller may pass a list that
+ * receives every Message text in document order, whether or not the request succeeded. Each
+ * Client's nested content goes to a ClientXmlParser child that shares the reader and
  * has this handler as its parent. The state and objState fields let one handler tell metadata text
  * from client data.
  */
@@ -37,6 +39,11 @@
 	 * Holds the last Metadata/Message text, or null if none appeared.
 	 */
 	private String message = null;
+	/**
+	 * Holds every Metadata/Message text in document order; it is empty exactly when message is
+	 * null, and otherwise message is its last entry.
+	 */
+	private java.util.List messages = new java.util.ArrayList();
 
 	/**
 	 * Holds STATE_DATA only while inside Success or Message within Metadata, which is when
@@ -228,6 +235,8 @@
 			{
 				// An empty Message element yields an empty string, not null.
 				message = textbuf.toString();
+				// Earlier Messages stay in the list even though the field keeps only the last.
+				messages.add(message);
 			}
 		}
 		else if ( localName.equals("Client") )
@@ -259,6 +268,41 @@
 	public String getMessage()
 	{
 		return message;
+	}
+
+	/**
+	 * Retrieves every message returned by the xml service request, in document order
+	 *
+	 * @return an unmodifiable list of the Metadata/Message texts, empty if none appeared
+	 */
+	public java.util.List getMessages()
+	{
+		return java.util.Collections.unmodifiableList(messages);
+	}
+
+	/**
+	 * Builds the text for a failed request: null when no Message appeared, the single Message
+	 * unchanged, or all Messages in document order separated by "; ".
+	 *
+	 * @return the failure text
+	 */
+	private String buildFailureText()
+	{
+		if (messages.isEmpty())
+		{
+			return message;
+		}
+		StringBuffer buf = new StringBuffer();
+		boolean first = true;
+		for (java.util.Iterator it = messages.iterator(); it.hasNext(); )
+		{
+			// A flag rather than the buffer length decides the separator, so empty Messages
+			// still show up in the joined text.
+			if (!first) buf.append("; ");
+			buf.append((String)it.next());
+			first = false;
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -276,6 +320,20 @@
 	}
 	
 	public static List retrieveClientList(String xml) throws Exception
+	{
+		return retrieveClientList(xml, null);
+	}
+
+	/**
+	 * Parses a ClientQuery response and returns its Clients.
+	 *
+	 * @param xml the response text
+	 * @param messageSink receives every Metadata/Message text in document order, on success and
+	 *        before the failure exception alike; may be null
+	 * @return the List of parsed Clients
+	 * @throws Exception if parsing fails, or GoCheckApiException if Success is not 1
+	 */
+	public static List retrieveClientList(String xml, List messageSink) throws Exception
 	{
 		// Loading Xerces by class name makes it a runtime requirement: without it on the classpath
 		// this throws before any parsing.
@@ -289,21 +347,40 @@
 		List clientList = (List) clientParser.delegate();
 		// The parse is synchronous, so the list and the flags are complete when it returns.
 		parser.parse(new InputSource(new CharArrayReader(xml.toCharArray())));
+		// Messages are handed over before the success check, so a failing caller still gets them.
+		if (messageSink != null)
+		{
+			messageSink.addAll(clientParser.getMessages());
+		}
 		if (clientParser.isSuccess())
 		{
 			return clientList;
 		}
 		else
 		{
-			// A response without Success=1 throws even if Client elements were collected.
-			throw new GoCheckApiException(clientParser.getMessage());
+			// A response without Success=1 throws even if Client elements were collected. The text
+			// is the single Message, all Messages joined with "; ", or null when none appeared.
+			throw new GoCheckApiException(clientParser.buildFailureText());
 		}
 	}
 	
 	public static Client retrieveClient(String xml) throws Exception
 	{
+		return retrieveClient(xml, null);
+	}
+
+	/**
+	 * Parses a ClientQuery response and returns its first Client.
+	 *
+	 * @param xml the response text
+	 * @param messageSink receives every Metadata/Message text in document order; may be null
+	 * @return the first Client, or null if the successful response holds none
+	 * @throws Exception if parsing fails, or GoCheckApiException if Success is not 1
+	 */
+	public static Client retrieveClient(String xml, List messageSink) throws Exception
+	{
 		Client result = null;
-		List clientList = retrieveClientList(xml);
+		List clientList = retrieveClientList(xml, messageSink);
 		if (!clientList.isEmpty())
 		{
 			// The first Client in document order, or null for a successful response with no Client
